The listener tells WebView that it accepts ArrayBuffer payloads, but a page that posts its ad session message that way gets nowhere: the bytes are thrown away and the callback ends in an IllegalStateException. Session messages should work the same whether the page sends them as a string or as an ArrayBuffer holding the same JSON in UTF-8. Bytes that are not valid UTF-8 should be logged and ignored, as unparsable JSON already is, rather than throwing out of the callback. Text messages and payloads of unknown types must behave as they do now.

The listener promises something it does not deliver. getSupportedFeatures returns both "WEB_MESSAGE_LISTENER" and "WEB_MESSAGE_ARRAY_BUFFER", so WebView is told that binary payloads are welcome. When one arrives, the payload switch in onPostMessage takes case 1, fetches the byte array, builds an empty WebMessage, checks the array for null, and then sets the message's stringValue to null and its type to 1. The bytes themselves are never stored anywhere.

That message is not null, so it goes on into the block that prepares the reply peer and reaches the accessor check. The check refuses anything whose type is not 0, and for type 1 it throws an IllegalStateException. So the one kind of payload that the feature list adds on top of plain listening always ends in an exception, whatever the page put in it. The fault lies with the listener, because the page only uses what was offered.

Take a page that posts the UTF-8 bytes of {"method":"startSession","data":{"adSessionId":"s1"}}. At present those bytes are dropped and the callback throws with the text "Wrong data accessor type detected. ArrayBuffer expected, but got String". Sent as a string, the same JSON starts session "s1" on the list binding, as the comment above the parsing says. With the new behaviour the bytes become that same string before the message is built, so both forms reach new JSONObject(dataString) with identical content.

The obvious cheap way out is to stop listing "WEB_MESSAGE_ARRAY_BUFFER". I decide against it. That alters what the listener declares to WebView, and binary messages would then probably be refused or lost somewhere before this code. The declaration is reasonable and the receiving side is what falls short, so I make the receiving side live up to it and leave the returned array exactly as it is.

Another route is to keep a type 1 WebMessage, carry the bytes in it, and branch at the point of parsing. I see no gain in that. The only thing the message is used for after that point is its stringValue, and the parser wants a String. Decoding where the payload is read means that a single text form flows through the rest of the method, and the session handling needs no knowledge of how the message travelled.

UTF-8 is the right encoding to fix on. It is what TextEncoder in a page produces, and it is the normal encoding for JSON in transit. I name the charset explicitly and do not rely on a platform default. Guessing among several encodings would only make failures harder to understand, so the comment at getSupportedFeatures states the expectation plainly for whoever writes the page side.

How strictly to decode deserves some thought. new String(bytes, StandardCharsets.UTF_8) never fails; it quietly puts replacement characters where the input is broken. For a message whose payload is an identifier that is a bad trade, because a damaged session id would be accepted as a different id, and a later message with the intact id would refer to something else. I use a CharsetDecoder that reports malformed and unmappable input, so broken bytes are noticed at the boundary.

Once they are noticed, the question is what to do. The parsing already treats unusable content as something to log and drop: the comment there says that a missing key throws JSONException, which is logged and not rethrown. Undecodable bytes belong in the same category, since they are page content that makes no sense. So a CharacterCodingException is logged through as.r with its own text and the message is treated as absent. For the two bytes 0x7B 0xFF, the present code throws the IllegalStateException; the new code logs a decoding error and does nothing else.

Treating it as absent fits the existing flow neatly. Payload types other than 0 and 1 already set data to null, and everything after that sits under if (data != null). A failed decode takes the same road, which also means that no reply peer is fetched for it. That is a small difference from today, when the peer is obtained before the exception is thrown, but there is no use for a reply channel to a message that could not be read.

With decoding and its failure path added, the switch inside onPostMessage would grow a try block inside a case inside an if. I would rather move the reading into a method that returns a WebMessage or null, with the strict decoding in a second small method beside it. Each case can then simply return, and the nullable local that was reassigned in several branches becomes a single assignment. The callback itself keeps the steps that concern ports, replies and sessions.

After this the accessor check has nothing left to catch. Every message that comes back from the reading method is built with the WebMessage constructor that takes a string, the same one text messages use today, and those must have type 0 or plain text would be refused as well. The only way to a type 1 message was the branch that now decodes. I therefore drop the check along with its comment, which would otherwise describe a failure that can no longer happen.

Some behaviour has to stay put. A null byte array still fails in Objects.requireNonNull, since that would be a fault of the boundary and not of the page's content. I also keep returning a WebMessage and not a bare String. If getData or getAsString ever gave null, a bare String would be mistaken for an unknown type and silently skipped, where today that null travels on into the parser. When MESSAGE_PAYLOAD is not supported, the text still comes from getData exactly as before.

An empty ArrayBuffer is worth a moment too. It decodes without error to an empty string, which is not a JSON object, so it ends in the JSONException path and is logged as a parsing error. That matches what an empty text message does, and I see no reason for a separate rule. Bytes that are valid UTF-8 but not JSON go the same way.

A test should drive onPostMessage with a payload boundary of type 1 and pin down three things: the encoded startSession message starts "s1" just as its string form does, a session id with a non-ASCII letter such as "é" arrives unchanged, and malformed bytes neither throw nor touch any session. Alongside that, a type 0 payload, the getData route and an unknown type should each be covered once, so that moving the reading out of the callback is shown to leave them alone.

@@ -4,7 +4,8 @@
  * object its role needs: a main-looper Handler, content info, a drawer or navigation view, a
  * billing activity, a signal generator, a crash listener, a Context or a Service. Some roles hand
  * work elsewhere: a telemetry record becomes a one-way binder call, and a WebView script message
- * becomes a start or finish of an ad session. The signal generator's success and failure callbacks
+ * becomes a start or finish of an ad session, whether it arrives as text or as UTF-8 bytes in an
+ * ArrayBuffer. The signal generator's success and failure callbacks
  * share its attempts counter and initialized flag, which together limit retries.
  */
 package webview.support;
@@ -144,6 +145,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -349,6 +354,8 @@
   @Override
   public String[] getSupportedFeatures() {
     // Tells WebView that this listener takes both web message listening and ArrayBuffer payloads.
+    // The bytes of an ArrayBuffer payload are read as UTF-8 and must hold the same JSON that a
+    // text message would.
     return new String[]{"WEB_MESSAGE_LISTENER", "WEB_MESSAGE_ARRAY_BUFFER"};
   }
 
@@ -450,36 +457,8 @@
       listenerPort.value = (WebMessagePortBoundaryInterface) ViewTintUtils.castTo(WebMessagePortBoundaryInterface.class, port);
       listenerPorts[iPort] = listenerPort;
     }
-    WebMessage data = null;
-    String messageData;
-    // Prefer the modern message payload if supported.
-    if (WebViewFeatures.MESSAGE_PAYLOAD.isSupported()) {
-      InvocationHandler payload = messageBoundary.getMessagePayload();
-      WebMessagePayloadBoundaryInterface payloadBoundary =
-          (WebMessagePayloadBoundaryInterface) ViewTintUtils.castTo(WebMessagePayloadBoundaryInterface.class, payload);
-      switch (payloadBoundary.getType()) {
-        case 0:
-          messageData = payloadBoundary.getAsString();
-          data = new WebMessage(messageData);
-          break;
-
-        case 1:
-          byte[] messageBytes = payloadBoundary.getAsArrayBuffer();
-          data = new WebMessage();
-          Objects.requireNonNull(messageBytes);
-          data.stringValue = null;
-          data.type = 1;
-          break;
-
-        default:
-          data = null;
-          break;
-      }
-    }
-    else {
-      messageData = messageBoundary.getData();
-      data = new WebMessage(messageData);
-    }
+    // Null means there is nothing to act on: an unknown payload type, or bytes that aren't UTF-8.
+    WebMessage data = readMessage(messageBoundary);
 
     if (data != null) {
       InvocationHandler replyHandler = replyProxy;
@@ -491,13 +470,7 @@
 
       Tp tp = (Tp) this.value;
 
-      // Only string messages go on to parsing; a type 1 message throws IllegalStateException here.
-      if (data.type != 0) {
-        throw new IllegalStateException(
-            "Wrong data accessor type detected. "
-                + ((data.type != 0) ? ((data.type != 1) ? "Unknown" : "ArrayBuffer") : "String")
-                + " expected, but got " + "String");
-      }
+      // readMessage has already turned an ArrayBuffer into text, so both forms are parsed alike.
       String dataString = data.stringValue;
       try {
       // The message must be JSON such as {"method":"startSession","data":{"adSessionId":"s1"}},
@@ -543,6 +516,51 @@
     return result;
   }
 
+  // Reads a posted message as text, whichever form the page sent it in. Returns null when the
+  // message should be ignored.
+  private static WebMessage readMessage(WebMessageBoundaryInterface messageBoundary) {
+    // Prefer the modern message payload if supported.
+    if (!WebViewFeatures.MESSAGE_PAYLOAD.isSupported()) {
+      return new WebMessage(messageBoundary.getData());
+    }
+
+    InvocationHandler payload = messageBoundary.getMessagePayload();
+    WebMessagePayloadBoundaryInterface payloadBoundary =
+        (WebMessagePayloadBoundaryInterface) ViewTintUtils.castTo(WebMessagePayloadBoundaryInterface.class, payload);
+    switch (payloadBoundary.getType()) {
+      // A string payload.
+      case 0:
+        return new WebMessage(payloadBoundary.getAsString());
+
+      // An ArrayBuffer payload.
+      case 1:
+        return decodeMessage(payloadBoundary.getAsArrayBuffer());
+
+      default:
+        return null;
+    }
+  }
+
+  // Decodes the bytes of an ArrayBuffer payload into a text message. Returns null when they aren't
+  // valid UTF-8.
+  private static WebMessage decodeMessage(byte[] messageBytes) {
+    Objects.requireNonNull(messageBytes);
+    try {
+      // Malformed input is reported rather than replaced. A replacement character inside a session
+      // id would otherwise pass as a different, valid-looking id.
+      String messageData = StandardCharsets.UTF_8.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .decode(ByteBuffer.wrap(messageBytes))
+          .toString();
+      return new WebMessage(messageData);
+    } catch (CharacterCodingException e) {
+      // Logged and not rethrown, like a message that isn't valid JSON.
+      as.r("Error decoding JS message in JavaScriptSessionService.", e);
+      return null;
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable e) throws T {
     // The unchecked cast lets the compiler take T as an unchecked type, so a checked exception
